The markup dialog always shows the row of quick percentage chips, even where a fixed list of presets makes no sense, such as a screen that only wants a free-typed markup. Callers need a way to hide the chips while the existing behaviour stays the default.

Right now the column always emits the markup field, then the chips built from ChangePriceDialogKt.quickPercentages, then the preview, and the warning when missingCount is positive. The chips appear unconditionally. The only constructor takes the five values the body uses, so a caller has no way to leave the chips out.

I want a boolean showPresets stored beside missingCount. The present five-argument constructor delegates with true, so every current caller keeps the chips and needs no change. A second constructor takes the flag explicitly. I considered a separate dialog class without chips, but it would copy the whole node setup, the field, the preview and the warning just to drop one call, so a flag is the smaller option.

The care point is the slot table. presetChips is composable and emits its own groups, so calling it inside a bare if would shift every later slot if the flag differs between two compositions of the same position. A caller can do that by passing a new instance. I follow the pattern the warning already uses. I wrap the call in its own replace group with a fresh key, so the group exists whether or not the chips are drawn. I leave the remembered PresetSelectCallback group exactly as it is and still run it when the chips are hidden. Remembering an unused callback costs almost nothing and keeps that group stable. It also means I do not have to re-indent the remember block into the condition. The file header says the column holds the chips, so it has to say that the flag can hide them.

For example, new ChangePriceMarkupDialog(title, cb, price, cfg, 0) gives field, chips and preview, as today. The same values with showPresets false give only the field and the preview. With missingCount 3 and the flag false, the warning still follows the preview. A test should pin three things. The default constructor still shows the chips. The flag set to false hides them while the field and preview stay. Flipping the flag across recompositions does not disturb the preview or the warning.

@@ -1,7 +1,8 @@
 /*
  * Composable dialog body that lays out a horizontally centered column spaced by 10. The column
- * holds a markup input, preset percentage chips, a price preview and, when missingCount is
- * positive, a warning. The column's layout node is created or reused by hand and then filled with
+ * holds a markup input, preset percentage chips (unless showPresets is false), a price preview
+ * and, when missingCount is positive, a warning. The column's layout node is created or reused by
+ * hand and then filled with
  * children. Each start call is matched by an end call in reverse order.
  */
 package app.invoice;
@@ -30,13 +31,19 @@
     public final BigDecimal price;
     public final PriceChangeConfig markupConfig;
     public final int missingCount;
+    public final boolean showPresets;
 
     public ChangePriceMarkupDialog(String title, Function1<? super String, Unit> onValueChange, BigDecimal price, PriceChangeConfig markupConfig, int missingCount) {
+        this(title, onValueChange, price, markupConfig, missingCount, true);
+    }
+
+    public ChangePriceMarkupDialog(String title, Function1<? super String, Unit> onValueChange, BigDecimal price, PriceChangeConfig markupConfig, int missingCount, boolean showPresets) {
         this.title = title;
         this.onValueChange = (Function1<String, Unit>)onValueChange;
         this.price = price;
         this.markupConfig = markupConfig;
         this.missingCount = missingCount;
+        this.showPresets = showPresets;
     }
 
     @Override
@@ -97,7 +104,14 @@
 
             Function1 onPresetSelected = (Function1)current;
             $composer.endReplaceGroup();
-            PriceSettingsComponents.presetChips(presets, title, onPresetSelected, $composer, 0);
+            // The chips sit in their own replace group, like the warning below, so the group
+            // exists whether or not showPresets lets them be drawn.
+            $composer.startReplaceGroup(-2023162817);
+            if (this.showPresets) {
+                PriceSettingsComponents.presetChips(presets, title, onPresetSelected, $composer, 0);
+            }
+
+            $composer.endReplaceGroup();
             // The preview gets the same title text together with the stored price and
             // markupConfig.
             ChangePriceDialogKt.pricePreview(title, this.price, this.markupConfig, $composer, 512);
